When a web page opens an appointment room that the user is already in, the app still shows the dialog asking whether to leave the current room and join the new one, although both are the same room. Accepting makes the user exit the room only to enter it again. The user should be taken straight back into that room without a question. The dialog should stay for a different room.

After a successful response, the only question asked about the user's current room is whether `it.data` is non-null and `it.data.roomId` is greater than 0. If so, `MainDialogUtils.showJoinNewRoomDialogView` gets both the current id and `roomID`, and nothing compares the two. The dialog makes sense only when they differ. When they match, it offers a choice between a room and itself, and by the class's own description choosing to join exits the old room before opening the new one. That exit is a pointless request, and probably also gives up the user's place in the room for a moment.

The comparison belongs here, because this is the first point where both ids are known. I could hide the case inside the join listener by skipping the exit when the ids match, but the user would still have to answer a meaningless question. I could also add the comparison to the existing condition, so that a matching room falls through to the path for users with no current room. That would work, but it would mix "in no room" with "in this very room". A separate first branch states the case plainly and leaves the dialog condition as it is.

The server's `roomId` is compared with 0 as a number, while `roomID` is a `String` from the page. I compare them as text, using the same `toString()` conversion that the dialog call already relies on. Parsing `roomID` would need a rule for text that is not a number, whereas a text comparison simply fails to match and leaves such input on its present path. An id written as "034" therefore does not match 34 and still gets the dialog, which is a safe fallback.

Take `roomId` 34 with target "34". Today the condition is true and the dialog appears with "34" on both sides. With the new branch, `isInTargetRoom` is true, loading is hidden and `goAppointmentRoomNew` opens "34" at once. With `roomId` 12 and target "34", `isInTargetRoom` is false and the second condition still leads to the dialog. With `roomId` 0 or null data, both conditions are false, as the single one is today. An empty `roomID` can never equal the text of a positive number, so the new branch needs no emptiness check of its own.

The class description and the comment above the condition both say that any positive room id brings up the dialog, so they have to change too. A test should pin down that equal ids open the room once, with no dialog and no exit request, and that loading is hidden. It should also keep the 12 and "34" case on the dialog. It still has to be checked that the room screen accepts a user whom the server already counts as being inside, which seems likely since this is an ordinary return to a room.

@@ -1,8 +1,9 @@
 /*
  * Opens an appointment room for the web page by its id. It shows loading, asks the server for the
- * user's current room, and if that room id is positive shows a dialog offering to leave it.
- * Choosing to join exits the old room and then opens the new one. With no current room it opens
- * the target room directly. Loading is hidden on each response and failure path.
+ * user's current room, and if that is a different room shows a dialog offering to leave it.
+ * Choosing to join exits the old room and then opens the new one. If the user is already in the
+ * target room, it reopens that room without asking and without exiting it first. With no current
+ * room it opens the target room directly. Loading is hidden on each response and failure path.
  */
 package com.galletix.xianzaikan.ui.common
 
@@ -23,10 +24,21 @@
 
             MainNetUtils.requestGetUserRoom({ it ->
                 if (it.code == 0) {
-                    // A positive roomId means the user is already in a room, so roomId 12 with
-                    // target "34" shows the dialog, while 0 or null data goes straight to the
-                    // target room.
-                    if (it.data != null && it.data.roomId > 0) {
+                    // A positive roomId means the user is already in a room, so roomId 34 with
+                    // target "34" returns to that room and roomId 12 with target "34" shows the
+                    // dialog, while 0 or null data goes straight to the target room.
+                    // The server gives the id as a number and the page gives it as text, so the
+                    // two are compared as text.
+                    val isInTargetRoom = it.data != null &&
+                            it.data.roomId > 0 &&
+                            it.data.roomId.toString() == roomID
+                    if (isInTargetRoom) {
+                        // There is no other room to leave, so neither the dialog nor the exit
+                        // request is needed. The target id cannot be empty here, because it equals
+                        // a positive number.
+                        hideLoading()
+                        ActivityUtils.goAppointmentRoomNew(jni.mContext, roomID)
+                    } else if (it.data != null && it.data.roomId > 0) {
                         hideLoading()
                         // The user is already in a room: ask whether to leave it and join the new one
                         MainDialogUtils.showJoinNewRoomDialogView(activity as BaseActivity, it.data.roomId.toString(), roomID, it.data.desc, object : MainDialogUtils.onJoinNewRoomListener {
